The live preview screen's download area has four alternative state views (default, loading, progress and active) plus a progress bar and a progress label. Nothing in the binding ties them together, so every caller has to toggle visibilities and format the progress text by hand. It is easy to leave two states showing at once, or a label that disagrees with the bar. The binding should offer one call per state that shows that state alone. The progress call should keep the bar and an "NN%" label in step and handle out-of-range values sensibly.

The binding does nothing beyond lookups. The constructor resolves `loadingView`, `progressView`, `defaultView` and `activeView` as plain `View` fields, next to `progressDownload` and `tvDownloadProgress`. Nothing in the class says how these relate. From their names they are probably mutually exclusive faces of the download control: an idle face, a "preparing" face, a face with a running bar, and a face shown once the wallpaper is applied. The activity today resets the bar with `progressDownload.progress = 0` and blanks the label by hand. That is exactly the kind of scattered view juggling that drifts out of sync.

What I want is a small state API on the binding itself: `showDefaultState`, `showLoadingState`, `showDownloadProgress(int percent)` and `showActiveState`. The binding owns these views and is the one place that knows all four of them exist. Putting the rule "exactly one state visible" here means a fifth state later only needs one more line in one private helper. Otherwise every call site would need the change.

I could have put this in the activity, but the same layout may well be bound elsewhere, and the activity already reaches into binding fields directly. A helper on the binding keeps the existing public fields untouched. All the current calls, such as `binding.progressDownload.progress = 0` and the click listeners, still compile and behave as before. The four alias fields also stay exactly as they are.

The shared helper, `showOnlyState`, takes the view that should be shown. It sets it to `View.VISIBLE` and the other three to `View.INVISIBLE`. I chose INVISIBLE rather than GONE on purpose. The root is a `RelativeLayout`, and sibling views there are often anchored with `layout_above`, `layout_toStartOf` and similar to one of these state views. A GONE anchor collapses to zero size, which would make the bottom bar jump every time the state changes. INVISIBLE keeps the measured slot stable while hiding the content. Comparing by reference (`loadingView == visible`) is enough, because each argument is one of the same four fields.

For progress, `applyProgress` clamps the incoming percent to 0..100 with `Math.max(0, Math.min(100, percent))`. It then scales the clamped value by `progressDownload.getMax() / 100` so that a bar whose `max` is set to something other than 100 in the layout still fills correctly. The label is formatted with `String.format(Locale.US, PERCENT_FORMAT, clamped)`, where the format is `"%d%%"`. Pinning the locale keeps the digits ASCII on devices whose default locale would render other numerals. The format lives in a private constant so the label text is defined in one spot. That needs a new `java.util.Locale` import, which sits after the existing androidx imports.

Some examples with the default bar max of 100. Today, a caller that wants 42% has to set the progress to 42, build the string "42%" itself, and remember to show the progress face and hide the others. With the new lines, `showDownloadProgress(42)` makes only `progressView` visible, sets the bar to 42 * 100 / 100 = 42, and sets the label to "42%". `showDownloadProgress(150)` clamps to 100, so the bar is full and the label reads "100%" rather than "150%". `showDownloadProgress(-5)` gives 0 and "0%". If the layout's max were 1000, then 42 would map to a bar value of 420 while the label still says "42%".

`showDefaultState` also calls `applyProgress(0)`. A download that is cancelled or finished therefore does not leave a stale half-full bar for the next time the progress face appears. This matches what the activity currently does by hand on setup, except that the label now reads "0%" instead of being blank. Because the label lives inside the hidden progress state, probably, the user does not see that difference. `showLoadingState` and `showActiveState` leave the progress values alone, since neither shows the bar.

There is nothing else to adapt. The constructor and `inflate` are unchanged, and no new fields are looked up. The header comment and the class Javadoc both describe the binding's contents, so I extend them to mention the state helpers and the one-visible-state rule, which keeps them accurate. Nothing calls the new methods yet. Migrating the activity is a separate, later step.

A test should inflate the layout and call each `show*` method in turn. For each call it should assert that exactly one of the four state views reports VISIBLE and the other three INVISIBLE. It should check that `showDownloadProgress` with 42, 150 and -5 yields bar values 42, 100 and 0 and labels "42%", "100%" and "0%". It should also confirm that `showDefaultState` after a progress call resets the bar to 0.

@@ -2,7 +2,9 @@
  * Holds the views of activity_preview_live. inflate inflates the layout without a parent, casts
  * its root to RelativeLayout and passes it to the private constructor, which looks each view up by
  * id under that root through find. The last four fields are not looked up but copied from fields
- * set earlier, so each pair of names refers to one view.
+ * set earlier, so each pair of names refers to one view. The show*State methods and
+ * showDownloadProgress switch the download control between its four state views so that exactly
+ * one of them is visible at a time.
  */
 package app.binding;
 
@@ -18,13 +20,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 import wallpaper.hd.live.background.R;
 
 import static com.bumptech.glide.ViewLookup.find;
 
 /**
  * Live preview screen. previewIcon, favoriteIcon, progressBar and progressText are the same views
- * as ivPreview, ivFavorite, progressDownload and tvDownloadProgress.
+ * as ivPreview, ivFavorite, progressDownload and tvDownloadProgress. defaultView, loadingView,
+ * progressView and activeView are alternative states of the download control; switch between them
+ * with the show methods instead of toggling visibilities by hand.
  */
 public final class ActivityPreviewLiveBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -47,6 +53,9 @@
     public final ImageView favoriteIcon;
     public final ProgressBar progressBar;
     public final TextView progressText;
+
+    // Label shown next to the download bar, e.g. "42%".
+    private static final String PERCENT_FORMAT = "%d%%";
 
     /**
      * Private, so inflate is the only way to build one.
@@ -86,4 +95,43 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Shows the idle download state and resets the bar so no stale progress is left behind. */
+    public void showDefaultState() {
+        showOnlyState(defaultView);
+        applyProgress(0);
+    }
+
+    /** Shows the state used while a download is being prepared. */
+    public void showLoadingState() {
+        showOnlyState(loadingView);
+    }
+
+    /**
+     * Shows the progress state with the bar and its label set to percent, clamped to 0..100.
+     */
+    public void showDownloadProgress(int percent) {
+        showOnlyState(progressView);
+        applyProgress(percent);
+    }
+
+    /** Shows the state used once the wallpaper is ready or applied. */
+    public void showActiveState() {
+        showOnlyState(activeView);
+    }
+
+    private void applyProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressDownload.setProgress(clamped * progressDownload.getMax() / 100);
+        tvDownloadProgress.setText(String.format(Locale.US, PERCENT_FORMAT, clamped));
+    }
+
+    // INVISIBLE rather than GONE keeps the slot measured, so siblings anchored to these views in
+    // the RelativeLayout do not move when the state changes.
+    private void showOnlyState(View visible) {
+        defaultView.setVisibility(defaultView == visible ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(progressView == visible ? View.VISIBLE : View.INVISIBLE);
+        activeView.setVisibility(activeView == visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
